Tapping accept or decline on a meeting request row can send the responder an answer it should never get. If the request has already left its section, for example a quick second tap while a declined row animates out, the responder is still called, with -1 as the child position. If an accept is already waiting for the server, another accept or a decline that slips in before the row redraws is forwarded too. Taps like these should do nothing. Otherwise the screen can remove the wrong row or send the server two conflicting answers for one request.

Each bind installs two click listeners. Each one calls the responder with the bound request, the section, and `section.indexOf(meetingRequest)`. The index is looked up when the tap happens, which is right. The comment beside it even says the value is -1 when the request is no longer in the section. Nothing acts on that, though. The -1 goes straight into `acceptRequest` or `declineRequest`. The responder probably uses the child position to remove the row or to notify the adapter. A -1 there either throws or touches the wrong item.

How does a tap reach a row whose request is gone? Removing a row does not stop its view from taking input at once. The item animates out, and a double tap or a tap already queued in the same frame still fires the listener captured at bind time. The same gap exists for a pending accept. The bind hides both buttons with INVISIBLE when `isAcceptLoading()` is true, so a row drawn in that state cannot be tapped. The flag, however, is probably set on the request by the responder, and the redraw comes later. A second accept, or a decline on the other button, that arrives between those two moments is forwarded as if nothing were pending.

Here is a concrete case. A section holds requests A and B. The user taps accept on B twice in quick succession. Today both taps call `acceptRequest(B, section, 1)`, so the server can be asked twice to accept the same meeting. In a second case, A has just been declined and dropped from the section, and a queued tap on A's row arrives. Today that tap calls `declineRequest(A, section, -1)`. With the fix, the second tap on B sees that B's accept is loading and does nothing. The tap on A finds no position for A and does nothing either. The first tap on B still calls `acceptRequest(B, section, 1)`, as it does now.

I want one place that decides whether a tap may go through, shared by both listeners, because the rules are the same for accept and decline. A small private method on the holder fits. It returns the request's current position in the section, or -1 when the tap must be dropped. Each listener asks it, returns early on -1, and otherwise passes the returned position to the responder. That keeps the position lookup at tap time, so the reasoning in the existing comment still holds. It also keeps `indexOf` to one call per tap.

The method checks three conditions. The first is the holder's own `getAdapterPosition()`. When it equals `RecyclerView.NO_POSITION`, the row has been removed or the data set has changed and not yet been laid out again, so whatever the row shows is not trustworthy. The second is `meetingRequest.isAcceptLoading()`. This is the same flag the bind uses to hide the buttons, so a tap is refused in exactly the state in which the user could not see a button to tap. The third is `section.indexOf(meetingRequest)`, whose -1 already means the request is gone. The first two return -1 themselves, so the caller needs only one test.

The code suggests another route: disable both buttons inside the click handler and enable them again on the next bind. I am not taking it. A decline that fails on the server may never trigger a rebind, and the row would then be stuck with dead buttons. The request's own loading flag and its place in the section are what already describe the row's state, so the fix should read those instead of adding a second, view-only state that can drift from them.

I also considered refusing only the -1 case and leaving loading alone. That still lets a decline race an accept for the same request. The bind treats the loading state as "neither button is available", since it hides both, so the tap check should treat it the same way.

`RecyclerView` is already imported for the holder's base class, and `NO_POSITION` and `getAdapterPosition()` both come from it, so no new import is needed. The signatures the section calls, the constructor and `bind`, stay as they are. The section keeps constructing the holder and binding it with the request, user image, responder and itself exactly as today. The responder's interface is untouched. The only thing it sees differently is that it is no longer called for dropped taps, and it never again receives -1.

Some comments become wrong and need mending. The one in the accept listener that says the value is -1 when the request is gone no longer describes what reaches the responder, because such taps now stop in the holder. The file header, which explains what a bind resets and how taps are routed, should say that taps are dropped in these cases. The class comment, which says the buttons give way to a progress bar while an accept is pending, should add that taps arriving in that window are ignored.

Edge cases: a request that is loading and also absent from the section is dropped by the loading check first, with the same result. A holder rebound to a different request has already replaced both listeners, so the request checked at tap time is always the one the row shows. When the accept finishes and the responder clears the flag and rebinds, the buttons become visible and taps go through again, because the check reads the flag at tap time.

A test should bind a holder to a request in a section and tap accept, then verify that the responder received that request, the section and its real index. It should then set the request to loading and check that neither button reaches the responder. It should remove the request from the section and check the same. Finally, it should check that a holder with no adapter position forwards nothing.

@@ -2,7 +2,8 @@
  * Fills a request row from a MeetingRequest and routes button taps to the responder, together with
  * the row's section. Each bind redraws the images, the texts and the accept-loading state from the
  * request, and replaces both click listeners. A recycled holder therefore never keeps the previous
- * request's handlers.
+ * request's handlers. A tap on a row that is leaving the list, whose request is gone from the
+ * section or whose accept is still waiting for the server is dropped rather than forwarded.
  */
 package com.norbebex.africa2019.presentation.main.meetings.requested_meetings.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Row for one request: who asks, when, and the accept / decline buttons. While an accept is
- * waiting for the server the buttons give way to a progress bar.
+ * waiting for the server the buttons give way to a progress bar, and taps that still arrive in
+ * that window are ignored.
  */
 class MeetingRequestViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,16 +85,40 @@
             @Override
             public void onClick(View v) {
                 // The child position is looked up at tap time, not captured at bind time, so rows
-                // removed earlier in the section leave no stale index. If this request is no
-                // longer in the section, the value is -1.
-                responder.acceptRequest(meetingRequest, section, section.indexOf(meetingRequest));
+                // removed earlier in the section leave no stale index. A tap that must not reach
+                // the responder gives -1 and stops here.
+                int childPosition = positionForTap(meetingRequest, section);
+                if (childPosition == -1) {
+                    return;
+                }
+                responder.acceptRequest(meetingRequest, section, childPosition);
             }
         });
         declineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                responder.declineRequest(meetingRequest, section, section.indexOf(meetingRequest));
+                int childPosition = positionForTap(meetingRequest, section);
+                if (childPosition == -1) {
+                    return;
+                }
+                responder.declineRequest(meetingRequest, section, childPosition);
             }
         });
     }
+
+    /**
+     * Returns the request's current position in its section, or -1 when a tap on this row must not
+     * reach the responder: the row is leaving the list, the request is no longer in the section, or
+     * an accept for it is still waiting for the server. The buttons are hidden in that last case,
+     * but a tap queued before the row is redrawn can still arrive.
+     */
+    private int positionForTap(MeetingRequest meetingRequest, MeetingRequestSection section) {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        if (meetingRequest.isAcceptLoading()) {
+            return -1;
+        }
+        return section.indexOf(meetingRequest);
+    }
 }
